The horror scheduler and the hunter advancement do their work silently, so it is hard to tell what is going on. When no scare happens, an operator cannot tell whether the timer is still counting, every level was in daytime, the night levels were empty, or a packet went out. A configured maximum below the minimum is quietly clamped, and a missing advancement is quietly skipped. I want the server log to explain each round and each hunter kill. Misconfigurations should show up as warnings by default. Routine per-round detail should appear only when finer logging is switched on.

At the end of every server tick, `onServerTick` lowers `ticksUntilNextEvent`. Once the counter reaches zero or below, it draws the next delay from `HORROR_EVENT_MIN_TICKS` and `HORROR_EVENT_MAX_TICKS` and calls `sendRandomHorrorEventToNightPlayers`. That method picks one `HorrorEventPacket.Type` per round. It then walks the server's levels, skips any where `m_46462_()` is false, skips any whose player list is empty, and sends the packet to one random player in each remaining level. None of these steps leaves a trace. From the outside, a round that reached nobody looks the same as a scheduler that never ran.

The config clamp is a concrete example. With min 1200 and a configured max of 600, `Math.max(min, ...)` sets max to 1200 and the nextInt bound becomes `Math.max(1, 0)`, which is 1. Every delay is then exactly 1200 ticks. That behaviour is reasonable, but someone who set a range expecting variety gets a fixed interval and no hint of the reason. After the change the delay is still 1200. The log also gets a warning: "Horror event max ticks (600) is below min ticks (1200); using 1200 as the max". To make that possible I read the configured max into its own local first. The clamp still works on that value, so the value it produces does not change.

The advancement path has the same weakness. If `m_136041_` returns null because `quamero:duo_hunter_defeated` is not registered or its data failed to load, the code skips the award. The existing comment says it is "simply skipped". A broken data pack therefore looks exactly like a working one where nobody has killed the hunter yet. A missing advancement means the data is broken, so it should be logged as a warning, and the comment needs to say the skip is now logged. When a hunter dies without a server player as the credited source, a fine-level line records that nothing was awarded and why. When the award call does happen, a fine-level line records the player.

For the logger itself I use `java.util.logging.Logger`, named after the class. It is in the standard library, so the file gains no new dependency. On the server its records probably reach the normal log through the platform's handlers. Forge setups more often use the log4j or slf4j loggers. The file does not use either one today, though, and the standard logger gives me what I need. That covers severity levels, `warning` for problems an operator must fix and `fine` for per-round detail, and `Supplier<String>` overloads so hidden messages cost nothing.

The supplier overloads matter because of how often this code runs. Per-player and per-level lines are built only when a round actually fires. The next-delay line follows the counter reset, so it also runs once per round and not once per tick. Even so, I avoid building strings when fine logging is off. Every lambda captures only effectively final values: `chosen`, `min`, `max`, the three counters, the `level` parameter, the `target` local and the `player` pattern binding, plus `this` for the delay line's read of `ticksUntilNextEvent`.

Inside the level loop I need counts that are updated from a lambda, so I use three `AtomicInteger` counters: levels skipped for daytime, night levels without players, and packets sent. After `forEach` a single fine line summarises the round with the chosen type and all three numbers. With that line an operator can tell "all levels were day" apart from "the night level was empty". A night level with no players also gets its own fine line naming the level. Daytime levels only add to the count, because on a normal server most rounds would otherwise produce a line for every daytime level. Each packet that is sent gets a fine line naming the target and the level. For those names I rely on the objects' own `toString`, since the file calls no accessor for names.

Here is a second example. Say one level is in daytime and one level is at night with two players. Today the round sends the packet to one of the two players and logs nothing. After the change, with fine logging on, the log shows the next delay, the chosen type, one line for the sent packet, and a summary reporting one daytime level, zero empty night levels and one packet sent. With fine logging off the log shows nothing, the same as today, because nothing in that round is misconfigured.

Severity is the main design choice. The round summary is fine rather than info because it runs every interval for the life of the server. On a server that is mostly in daytime, an info line would repeat endlessly. The two warnings mark real misconfigurations. The clamp warning repeats once per round for as long as the config stays wrong, which I think is acceptable pressure to fix it. I considered logging it once and keeping a flag. But the config can change at runtime, and a flag would then hide a fixed-and-rebroken value, so I keep it per round.

Nothing a caller relies on changes. The mod still registers `new ModEvents()` on the event bus, and the handler signatures, packet contents, target selection, delay arithmetic and advancement criterion name stay as they are. The `RANDOM` draws happen in the same order, so the behaviour for a given random sequence is unchanged. The header comment describes only the scheduling and the advancement award, which is still accurate. The comment above the clamp still describes the clamp correctly.

A test should pin down a few things. A configured max below min produces exactly one warning per round, and the delay stays equal to min. A round where every level is in daytime sends nothing and reports zero packets sent. A night level with players receives exactly one packet, and the counter records it. A hunter death with an unregistered advancement produces the warning and no award.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +27,7 @@
 
 public class ModEvents {
     private static final Random RANDOM = new Random();
+    private static final Logger LOGGER = Logger.getLogger(ModEvents.class.getName());
     private int ticksUntilNextEvent = 200;
 
     @SubscribeEvent
@@ -44,8 +47,15 @@
         // Max is clamped to at least min. For example, min 1200 and max 2400 give 1200 +
         // nextInt(1200), which is 1200 to 2399 ticks. If max equals min, the bound becomes 1 and
         // the delay is exactly min.
-        int max = Math.max(min, QuameRoConfig.HORROR_EVENT_MAX_TICKS.get());
+        int configuredMax = QuameRoConfig.HORROR_EVENT_MAX_TICKS.get();
+        if (configuredMax < min) {
+            LOGGER.warning("Horror event max ticks (" + configuredMax + ") is below min ticks (" + min
+                + "); using " + min + " as the max");
+        }
+        int max = Math.max(min, configuredMax);
         ticksUntilNextEvent = min + RANDOM.nextInt(Math.max(1, max - min));
+        LOGGER.fine(() -> "Next horror event in " + ticksUntilNextEvent + " ticks (range " + min + " to "
+            + max + ")");
         sendRandomHorrorEventToNightPlayers(event);
     }
 
@@ -53,24 +63,37 @@
         HorrorEventPacket.Type[] types = HorrorEventPacket.Type.values();
         // One type is picked per round and shared by every level that receives it.
         HorrorEventPacket.Type chosen = types[RANDOM.nextInt(types.length)];
+        LOGGER.fine(() -> "Horror event round started with type " + chosen);
+        AtomicInteger dayLevels = new AtomicInteger();
+        AtomicInteger emptyLevels = new AtomicInteger();
+        AtomicInteger sentPackets = new AtomicInteger();
 
         ServerLifecycleHooks.getCurrentServer().m_129785_().forEach(level -> {
             // Daytime levels are skipped, so each night level gets at most one packet.
             if (!level.m_46462_()) {
+                dayLevels.incrementAndGet();
                 return;
             }
 
             List<ServerPlayer> players = level.m_6907_();
             if (players.isEmpty()) {
+                emptyLevels.incrementAndGet();
+                LOGGER.fine(() -> "Skipping night level " + level + " because it has no players");
                 return;
             }
 
             ServerPlayer target = players.get(RANDOM.nextInt(players.size()));
+            LOGGER.fine(() -> "Sending horror event " + chosen + " to " + target + " in " + level);
             NetworkHandler.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> target),
                 new HorrorEventPacket(chosen)
             );
+            sentPackets.incrementAndGet();
         });
+
+        LOGGER.fine(() -> "Horror event " + chosen + " round finished: " + sentPackets.get()
+            + " packet(s) sent, " + dayLevels.get() + " level(s) in daytime, " + emptyLevels.get()
+            + " night level(s) without players");
     }
 
     @SubscribeEvent
@@ -86,9 +109,15 @@
                 .m_136041_(new ResourceLocation("quamero", "duo_hunter_defeated"));
             if (advancement != null) {
                 // The criterion name must match the one defined in the advancement. An
-                // unregistered advancement is simply skipped.
+                // unregistered advancement is skipped with a warning.
                 player.m_8960_().m_135988_(advancement, "requirement");
+                LOGGER.fine(() -> "Granted duo_hunter_defeated criterion to " + player);
+            } else {
+                LOGGER.warning("Advancement quamero:duo_hunter_defeated is not registered; nothing awarded to "
+                    + player);
             }
+        } else {
+            LOGGER.fine("Hunter died without a player killer; no advancement awarded");
         }
     }
 }
